The detail page picks the selected character only once, when the item list is loaded from pageIndex. After that the page view model has no way to move the selection. Swiping or pressing next and previous cannot unmark the old item and mark the new one. pageIndex never follows the selection, and the bindable currentItem is never set at all.

The page should keep exactly one item selected, and let the host select an absolute or a relative position. pageIndex and currentItem should track the selection, and the newly selected item's listener should be told. An out-of-range position should change nothing.

Today setZenladexItems wraps each DTO in a ZenladexItemViewModel built with selected false. It then calls setSelected(true) on the entry at this.pageIndex, posts the refill of the observable items list to the main looper, and finally assigns itemList and zenladexItems. That is the only place in the class where an item's selected state is chosen. The javadoc on setPageIndex says so outright: changing pageIndex afterwards does not move an existing selection.

The tabs have a small navigation toolkit: findSelectedTab, getSelectedTabIndex, getTab, getTabRelative and indexOfTab. The items have nothing like it. A host that reacts to a page change, for example through ItemActionListener.onPageSelected, has to walk the item view models itself. It has to flip their selected flags one by one and keep pageIndex in step by hand. The field currentItem is declared @Bindable, but nothing ever assigns it, so any layout bound to it always sees null.

I want the page view model to own item selection. It should offer a read of the selected position, an absolute lookup and an absolute select. It should also offer a relative select that mirrors getTabRelative, plus two plain predicates that tell whether a previous or next item exists. setZenladexItems should also fill currentItem with the DTO it just marked selected, so the first state and every later state come from the same source.

The main design question is which list the selection methods read. There are two lists with the same view models. items is the observable list the pages are bound to, and it is refilled inside a Handler post. itemList is assigned at once on the calling thread. The comment in setZenladexItems says that until the post runs, items still shows the old entries while itemList is already new. If the selection methods read items, a host that loads a list and immediately selects a page would act on the previous list's models. Those models are thrown away a moment later. So I read itemList. The view models in itemList are the very objects that end up in items, so flipping their flags is what the bound pages eventually show.

I choose absolute selection as the primitive, with relative selection built on top. This matches how getTabRelative is built on getSelectedTabIndex. The relative method uses the same arithmetic: with no item selected the base is -1, so a diff of +1 selects the first item. A target outside the list returns null and changes nothing. I do not move the tab behaviour itself, and the toolbar handlers stay as they are. goNext and goPrevious keep forwarding to PageCallback, and the host decides whether to call the new methods.

selectItemAt walks itemList once. It sets the flag on the target to true and on every other item to false, and it calls setSelected only where the flag actually differs. That keeps property notifications down to the items that change. It also repairs a list where several items ended up selected, because each extra selected item is cleared. Reading the flag goes through a small static helper that treats a null Boolean as unselected. findSelectedTab, by contrast, unboxes directly and would throw on null. The item constructor always receives a primitive boolean, but the field is a public Boolean and can be assigned from outside.

After the flags, pageIndex and currentItem are brought in line. Each is notified only when its value differs. pageIndex uses BR.currIndex, the id setPageIndex already notifies. currentItem uses the id generated for the @Bindable field. The listener call goes to the selected item's own listener field, not to the page's current itemListener. The setZenladexItems javadoc says each item keeps the listener present when setZenladexItems built it, so I stay with that contract. The call fires only when at least one flag changed. If the host's onItemSelected calls selectItemAt again with the same position, nothing has changed, so the nesting stops there.

Here is a worked example. Take three DTOs and pageIndex 1. Today setZenladexItems leaves the middle item selected, pageIndex at 1 and currentItem null. With the new lines, currentItem is the second DTO and a change is notified for it. If selectItemRelative(1) is called next, the selected index is 1 and the target is 2. The second item is unselected, the third is selected, pageIndex becomes 2, currentItem becomes the third DTO, and the third item's listener receives onItemSelected with that item. A second selectItemRelative(1) computes index 3, which is out of range. It returns null, and all flags, pageIndex and currentItem stay as they were.

Here is a second example, for the repair case. Items 0 and 2 are both selected, and selectItemAt(2) is called. Today the nearest equivalent is manual work. With the new method, item 0 is cleared and item 2 stays selected. That counts as a change, so the listener fires once, and pageIndex becomes 2 if it was not already.

There are a few edge cases. With itemList null, which is the state before the first non-null list, getSelectedItemIndex returns -1, getItemAt returns null, and both select methods return null. A null list passed to setZenladexItems still only clears items on the calling thread and leaves itemList, zenladexItems and currentItem untouched. That is existing documented behaviour, and I keep it. It means selection after a null clear still acts on the previous models. A later non-null list replaces them anyway. hasNextItem is false when nothing is selected, and hasPreviousItem is false at index 0 or with no selection.

The new setSelected calls fire property notifications, so the selection methods belong on the main thread, like any code that touches bound state. I say that in their javadoc. I do not wrap them in a Handler post the way setZenladexItems does. A caller that selects and then reads pageIndex or currentItem should see the new values at once.

Several comments need to follow. The setPageIndex javadoc should point at the new way to move a selection. The setZenladexItems javadoc should mention currentItem. The pageIndex, currentItem and itemList fields should say who keeps them current. The item view model's class comment should note that the page keeps one item selected. The ItemActionListener interface should say when onItemSelected is now called.

Only one existing behaviour changes visibly for callers: setZenladexItems now assigns currentItem and notifies it. Everything else is new surface. The names getSelectedItemIndex, getItemAt, selectItemAt, selectItemRelative, hasPreviousItem and hasNextItem do not collide with the tab methods. A subclass exists and probably adds its own members, and I have picked names that are unlikely to clash, but that still has to be checked.

A test should pin down several behaviours. currentItem equals the pageIndex DTO right after setZenladexItems, before the main-thread post has run. selectItemAt leaves exactly one item selected, including when it starts from a list with two selected. An out-of-range absolute or relative target leaves every flag, pageIndex and currentItem unchanged. Re-selecting the already selected item does not call onItemSelected a second time. selectItemRelative(1) with nothing selected picks position 0.

@@ -77,6 +77,8 @@
 
     /**
      * 初始选中项的序号。
+     * setZenladexItems reads it for the initial selection, and selectItemAt keeps it equal to the
+     * selected item's position afterwards.
      */
     @Bindable
     public int pageIndex;
@@ -105,6 +107,10 @@
     @Bindable
     public String text;
 
+    /**
+     * The DTO of the selected item. setZenladexItems and selectItemAt assign it and notify
+     * bindings; a null list passed to setZenladexItems leaves it unchanged.
+     */
     @Bindable
     public ZenladexItemDto currentItem;
 
@@ -121,7 +127,8 @@
 
     /**
      * Holds the same view models as items, but it is assigned at once instead of through the
-     * main-thread post.
+     * main-thread post. The item selection methods read this list, so they act on the newest
+     * view models even before that post has run.
      */
     public List<ZenladexItemViewModel> itemList;
     public ZenladexDetailTabViewModel currentTab;
@@ -257,6 +264,103 @@
     }
 
     /**
+     * A null item or a null selected flag counts as unselected, so this never unboxes null.
+     */
+    private static boolean isItemSelected(ZenladexItemViewModel item) {
+        return item != null && Boolean.TRUE.equals(item.selected);
+    }
+
+    /**
+     * Returns the position of the first selected item in itemList, or -1 when itemList is null or
+     * no item is selected.
+     */
+    public int getSelectedItemIndex() {
+        if (itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isItemSelected(itemList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an absolute index into itemList; anything outside 0 to size-1 returns null.
+     */
+    public ZenladexItemViewModel getItemAt(int position) {
+        if (itemList != null && position >= 0 && position < itemList.size()) {
+            return itemList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item at position the only selected one. pageIndex and currentItem follow it, and
+     * the item's own listener gets onItemSelected when any selected flag actually changed.
+     * Returns the selected item, or null when position is out of range, in which case nothing
+     * changes. Call it on the main thread, since it notifies bound views.
+     */
+    public ZenladexItemViewModel selectItemAt(int position) {
+        final ZenladexItemViewModel target = getItemAt(position);
+        if (target == null) {
+            return null;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            final ZenladexItemViewModel item = itemList.get(i);
+            final boolean shouldSelect = i == position;
+            if (item != null && isItemSelected(item) != shouldSelect) {
+                item.setSelected(shouldSelect);
+                changed = true;
+            }
+        }
+
+        if (this.pageIndex != position) {
+            this.pageIndex = position;
+            notifyPropertyChanged(BR.currIndex);
+        }
+        if (this.currentItem != target.zenladexItem) {
+            this.currentItem = target.zenladexItem;
+            notifyPropertyChanged(BR.currentItem);
+        }
+
+        if (changed && target.listener != null) {
+            target.listener.onItemSelected(target);
+        }
+        return target;
+    }
+
+    /**
+     * Moves the selection by positionDiff with the same arithmetic as getTabRelative: with no item
+     * selected the base is -1, so +1 selects the first item. A target outside the list returns
+     * null and changes nothing.
+     */
+    public ZenladexItemViewModel selectItemRelative(int positionDiff) {
+        if (itemList == null || itemList.isEmpty()) {
+            return null;
+        }
+        return selectItemAt(getSelectedItemIndex() + positionDiff);
+    }
+
+    /**
+     * False when no item is selected or the first item is.
+     */
+    public boolean hasPreviousItem() {
+        return getSelectedItemIndex() > 0;
+    }
+
+    /**
+     * False when no item is selected or the last item is.
+     */
+    public boolean hasNextItem() {
+        final int selectedIndex = getSelectedItemIndex();
+        return selectedIndex >= 0 && selectedIndex < itemList.size() - 1;
+    }
+
+    /**
      * Returns a fresh observable copy of the item's word groups. The result is null when index is
      * at or beyond the size, and an empty list when zuci is null. index must not be negative, and
      * the item's zenladexItem and base_info must be non-null, since neither is checked.
@@ -290,7 +394,7 @@
     /**
      * Call this before setZenladexItems when the start page changes, because that method reads
      * pageIndex to pick the selected item. Changing it afterwards does not move an existing
-     * selection.
+     * selection; selectItemAt does that and updates pageIndex itself.
      */
     @Deprecated
     public void setPageIndex(int pageIndex) {
@@ -304,7 +408,8 @@
     /**
      * Precondition: pageIndex must be a valid index into zenladexItems, because that entry is marked
      * selected before anything else happens; an empty list throws IndexOutOfBoundsException. Set
-     * itemListener first, since each item keeps the listener present at this moment.
+     * itemListener first, since each item keeps the listener present at this moment. currentItem
+     * is set to the selected entry's DTO, and bindings are notified of it.
      */
     public void setZenladexItems(List<ZenladexItemDto> zenladexItems) {
         if (zenladexItems == null) {
@@ -337,6 +442,8 @@
 
         this.itemList = itemViewModels;
         this.zenladexItems = zenladexItems;
+        this.currentItem = itemViewModels.get(this.pageIndex).zenladexItem;
+        notifyPropertyChanged(BR.currentItem);
     }
 
 
@@ -373,7 +480,8 @@
 
     /**
      * Wraps one DTO for the page list. Its pinyin rows are built in the constructor with no click
-     * listener, so their onClick does nothing. setSelected drives the highlighted state.
+     * listener, so their onClick does nothing. setSelected drives the highlighted state, and the
+     * page's selectItemAt keeps only one item selected at a time.
      */
     @Deprecated
     public static class ZenladexItemViewModel extends BaseObservable {
@@ -917,6 +1025,9 @@
         }
     }
 
+    /**
+     * onItemSelected is called by selectItemAt on the newly selected item's own listener.
+     */
     public interface ItemActionListener {
 
         void onReload();
